Every placed item currently breaks after exactly three hits within 500 ms. That suits small props, but a heavy block-like decoration and a fragile flower pot behave the same, and there is no way to make something take longer to knock down or break in one hit. Placed items should be able to carry their own break settings, as they already carry an optional hit sound: a `BreakHits` tag for the number of hits and a `BreakWindow` tag for the time span in milliseconds. Items without these tags, or with unusable values, should keep today's three hits in 500 ms.

Right now `onEntityDamage` filters to player hits on Interaction entities tagged PlacedItem. It plays the optional `HitSound`, spawns crit particles and records the hit in a per-entity `HitData`. It then breaks the item when `getHitsInLastHalfSecond()` reaches 3. Both numbers are fixed. The literal 3 sits in the comparison and again as the size of the ring buffer inside `HitData`. The literal 500 sits inside `getHitsInLastHalfSecond`. So no item can be sturdier or more fragile than any other, even though items already carry per-item data such as `HitSound` in their persistent data.

The ring buffer is the real obstacle. `hitTimes` is a `long[3]` indexed by `index % 3`, so it can never hold more than three timestamps. Changing the comparison to 5 would make the item unbreakable, because the count could never pass 3. Changing the 500 alone would be easy, but the hit count would stay stuck. So `HitData` has to be rebuilt, not just given new parameters.

I am replacing the array with a `Deque<Long>`. `addHit` takes the time plus how many entries to keep, appends the time, and drops entries from the front while the deque is larger than that. Timestamps arrive in non-decreasing order, so the newest `keep` entries are always the best candidates to fall inside the window. An older hit can never complete a count that the newer ones cannot. The counting method, now `getHitsWithin(currentTime, window)`, keeps the same test as today, `currentTime - time <= window`. A hit exactly on the window edge still counts, as a hit exactly 500 ms back does now. The `i < index` guard against unwritten zero slots is no longer needed, because a deque only holds real hits.

Another option is to keep a fixed array sized by the maximum allowed hits. I prefer the deque: it only grows to what the item asks for, and it trims itself when the requirement shrinks. The requirement can shrink if another part of the plugin rewrites the tag between hits. In that case the next `addHit` trims the deque to the new size, and nothing stale is left behind.

The settings are read the same way `HitSound` is read: check with `hasInteractionKey`, then fetch with `getInteractionKey`. That matters because `hasInteractionKey` only reports STRING values as present. Asking the container for a STRING under a key stored with another type would throw, so going through the existing check makes a wrongly typed tag fall back to the default. The stored format stays strings. That matches every other tag this listener reads, and no existing saved entity changes meaning, since none of them carry the new keys.

Parsing goes through one shared helper, `parseBreakSetting(value, fallback, max)`. It trims the string, parses it as a long, falls back for anything below 1 or anything that fails to parse, and clamps anything above the maximum down to it. Clamping an oversized value rather than rejecting it keeps the author's intent of "very sturdy" without letting a typo like 100000 grow the per-entity history without bound. I am capping hits at 64 and the window at 10 000 ms. These limits are generous for a hit-to-break mechanic and keep every `HitData` small. A value of 0 or a negative number is treated as unusable and gets the default. I am deliberately not giving 0 the meaning "unbreakable", because that would be a second feature with its own questions.

`getBreakHits` returns an int, since it feeds both the trim size and the comparison. The cast from the parsed long is safe because the value is clamped to at most 64. `getBreakWindow` returns the long directly. Both helpers stay private. Nothing elsewhere needs them yet, and the public static methods that other listeners use, `hasInteractionKey`, `getInteractionKey` and `getLinkedDisplay`, keep their signatures and behaviour.

In `onEntityDamage` I also take the current time once and pass it to both `addHit` and `getHitsWithin`. Today the code calls `System.currentTimeMillis()` twice, so a just-recorded hit could in theory be judged against a slightly later clock. Using one `now` makes the newest hit always count as within the window, which is what the comment about a new entity starting with a count of one relies on. That comment stays true. It also means an item tagged `BreakHits` "1" breaks on its first hit, which is a sensible use of the setting.

Take a default item hit at 0, 200 and 400 ms. Today each call keeps three slots, and at 400 ms all three are within 500 ms, so the count is 3 and the item drops. With the new code there are no tags, so requiredHits is 3 and the window is 500. The deque holds 0, 200 and 400, the count is 3, and the item drops at the same moment. Hits at 0, 600 and 800 ms still count 2 at 800 ms in both versions, so the item stays.

Now take an item tagged `BreakHits` "5" and `BreakWindow` "1000", hit at 0, 200 and 400 ms. Today the tags are ignored and the item breaks on the third hit. With the new code, the count at 400 ms is 3 of the 5 needed, so it stays. Two more hits at 600 and 800 ms make the deque 0 through 800. All five are within 1000 ms of 800, so the fifth hit breaks it. With only the window tag set to "1000", hits at 0, 600 and 800 ms would now count 3 and break the item, where the default keeps it standing.

The break path itself does not change. `executeLogic` still drops the linked display's item and removes both entities, and the map entry is still removed afterwards. The hit history map keeps its current lifetime rules. With the cap on hits, each entry stays small, as it does today.

Several comments become false and have to be rewritten. The class header says three hits within 500 ms break an item. The example comment in `onEntityDamage` is written purely in terms of the fixed numbers. The `HitData` comment describes a ring buffer indexed modulo 3. The header should name the two new tag keys and say they are strings, because whoever configures placed items has to write them by those names. I am adding `java.util.ArrayDeque` and `java.util.Deque` to the imports, next to the existing `java.util` ones.

A test should pin down that an untagged item still breaks on exactly the third hit inside 500 ms and not with two. It should check that `BreakHits` values of "abc", "0" and "-2" all behave like 3, that "1000" behaves like 64, and that "1" breaks on the first hit. It should check that a `BreakWindow` of "1000" lets 0, 600 and 800 ms break the item. Finally, it should check that a hit exactly `window` milliseconds after the oldest kept hit still counts, keeping today's inclusive edge.

@@ -1,12 +1,17 @@
 /*
  * Lets players break placed items by hitting them. A player's hit on an Interaction entity tagged
  * PlacedItem plays its optional hit sound, shows crit particles and records the hit time for that
- * entity. Three hits within 500 ms drop the linked ItemDisplay's item at its location and remove
- * both entities. Tags and the display link live in the entity's persistent data under keys built
+ * entity. By default three hits within 500 ms drop the linked ItemDisplay's item at its location
+ * and remove both entities; an item may override the number of hits with a BreakHits tag and the
+ * time window in milliseconds with a BreakWindow tag, both stored as strings holding whole numbers.
+ * Missing or unusable values fall back to the defaults. Tags and the display link live in the
+ * entity's persistent data under keys built
  * from the plugin instance, so the plugin must be enabled before these helpers run.
  */
 package org.evvevo.freePlacebleItemsFunctional;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +37,15 @@
      */
     private final Map<UUID, HitData> hitMap = new HashMap<>();
 
+    /** Hits needed to break an item that has no usable BreakHits tag. */
+    private static final int DEFAULT_BREAK_HITS = 3;
+    /** Upper bound for BreakHits, so a bad value cannot make the hit history grow without limit. */
+    private static final int MAX_BREAK_HITS = 64;
+    /** Window in milliseconds used when an item has no usable BreakWindow tag. */
+    private static final long DEFAULT_BREAK_WINDOW_MS = 500;
+    /** Upper bound for BreakWindow in milliseconds. */
+    private static final long MAX_BREAK_WINDOW_MS = 10_000;
+
     @EventHandler
     public void onEntityDamage(EntityDamageByEntityEvent event) {
         if (!(event.getEntity() instanceof Interaction)) return;
@@ -48,14 +62,18 @@
         }
         spawnCritParticles(interaction.getLocation());
         UUID interactionId = interaction.getUniqueId();
+        int requiredHits = getBreakHits(interaction);
+        long breakWindow = getBreakWindow(interaction);
         // The history is created on the first hit, so a new entity starts with a count of one.
         HitData data = hitMap.computeIfAbsent(interactionId, k -> new HitData());
 
-        data.addHit(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        data.addHit(now, requiredHits);
 
-        // Example: hits at 0, 200 and 400 ms all fall within 500 ms of the last one, so the third
-        // hit breaks the item; hits at 0, 600 and 800 ms give a count of only 2, so it stays.
-        if (data.getHitsInLastHalfSecond() >= 3) {
+        // Example with the defaults: hits at 0, 200 and 400 ms all fall within 500 ms of the last
+        // one, so the third hit breaks the item; hits at 0, 600 and 800 ms give a count of only 2,
+        // so it stays. With BreakHits "5" the hits at 0, 200 and 400 ms give 3 of the 5 needed.
+        if (data.getHitsWithin(now, breakWindow) >= requiredHits) {
             executeLogic(interaction);
             hitMap.remove(interactionId);
         }
@@ -96,25 +114,23 @@
     // Вспомогательный класс для хранения данных об ударах
     private static class HitData {
         /**
-         * Ring buffer of the last three hit times; index counts all hits, and index modulo 3 picks
-         * the slot to overwrite.
+         * Times of the most recent hits, oldest first; only as many are kept as the item needs to
+         * break, since older hits can never complete the count when newer ones cannot.
          */
-        private final long[] hitTimes = new long[3];
-        private int index = 0;
+        private final Deque<Long> hitTimes = new ArrayDeque<>();
 
-        public void addHit(long time) {
-            hitTimes[index % 3] = time;
-            index++;
+        public void addHit(long time, int keep) {
+            hitTimes.addLast(time);
+            while (hitTimes.size() > keep) {
+                hitTimes.removeFirst();
+            }
         }
 
-        public int getHitsInLastHalfSecond() {
-            long currentTime = System.currentTimeMillis();
+        public int getHitsWithin(long currentTime, long window) {
             int count = 0;
 
-            // The index bound skips slots never written, whose zero value would otherwise be
-            // compared with the current time.
-            for (int i = 0; i < 3 && i < index; i++) {
-                if (currentTime - hitTimes[i] <= 500) {
+            for (long time : hitTimes) {
+                if (currentTime - time <= window) {
                     count++;
                 }
             }
@@ -141,6 +157,39 @@
         return dataContainer.get(key, PersistentDataType.STRING);
     }
 
+    /**
+     * Hits needed to break the item: the BreakHits tag when it holds a whole number of at least 1,
+     * capped at MAX_BREAK_HITS, otherwise DEFAULT_BREAK_HITS.
+     */
+    private static int getBreakHits(Interaction interaction) {
+        if (!hasInteractionKey(interaction, "BreakHits")) return DEFAULT_BREAK_HITS;
+
+        return (int) parseBreakSetting(getInteractionKey(interaction, "BreakHits"), DEFAULT_BREAK_HITS, MAX_BREAK_HITS);
+    }
+
+    /**
+     * Window in milliseconds within which the hits must land: the BreakWindow tag when it holds a
+     * whole number of at least 1, capped at MAX_BREAK_WINDOW_MS, otherwise DEFAULT_BREAK_WINDOW_MS.
+     */
+    private static long getBreakWindow(Interaction interaction) {
+        if (!hasInteractionKey(interaction, "BreakWindow")) return DEFAULT_BREAK_WINDOW_MS;
+
+        return parseBreakSetting(getInteractionKey(interaction, "BreakWindow"), DEFAULT_BREAK_WINDOW_MS, MAX_BREAK_WINDOW_MS);
+    }
+
+    private static long parseBreakSetting(String value, long fallback, long max) {
+        if (value == null) return fallback;
+
+        try {
+            long parsed = Long.parseLong(value.trim());
+            // Zero and negative values cannot describe a break, so they count as unusable.
+            if (parsed < 1) return fallback;
+            return Math.min(parsed, max);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void spawnCritParticles(Location location) {
         location.getWorld().spawnParticle(Particle.CRIT, location, 30, 0.5, 0.5, 0.5, 0.1);
     }
